The configuration tests show that out-of-range numbers are clamped and that unknown names fall back. They never show the other side. Nothing checks that a value sitting exactly on a bound is kept as written. Nothing checks that the shipped in-range values pass through untouched, or that a valid mode in mixed case is read without complaint. The named-world and nether-list cases also leave the world's own name and the default overworld ore unasserted. I want cases that pin down what is accepted, not only what is rejected, so a tightened bound or a stricter name parser shows up as a failing test.

The present tests edit the bundled config.yml through Harness, which takes the directory and then pairs of old and new text. They read the result through plugin.getTorvaVexConfig(). The first test moves every number past a bound: ray_steps to 100, max_ray_distance to 8, cache_ttl_ticks to 0 and thread_pool_size to -3. It expects 64, 16, 1 and 0 back. That proves the clamp pulls values in. It says nothing about whether a value already on the bound survives. An off-by-one in the clamp, such as a strict comparison that bumps 16 to 17, would pass every current assertion.

The replacement strings in that first test also show the shipped values: ray_steps 12, max_ray_distance 64, cache_ttl_ticks 4 and thread_pool_size 0. No test reads them back unedited. If a bound is ever tightened, for example the distance lower bound raised above 64, the shipped file is silently clamped on every server. Nothing here notices.

For names, the tests cover rejection well. 'upward' and 'sideways' become HYBRID with one log line, and MITHRIL_ORE is dropped with one log line. Acceptance is only checked for lower-case input, 'raytrace', 'proximity' and 'glass'. A mixed-case spelling is what a person typing by hand is likely to write, and nothing checks that it is read quietly. A check of zero engine.mode messages for a valid name is also missing. Without it, a parser that both accepts the value and logs a warning would go unnoticed.

I add two tests, and I do not fold the new values into the existing ones. Each existing test has one clear claim, and mixing "kept" and "clamped" values in the same Harness would blur which assertion failed. The first new test sets ray_steps to 64, max_ray_distance to 16 and cache_ttl_ticks to 1, and leaves thread_pool_size at its shipped 0. Those are exactly the numbers the clamp produces in the first test, so they must be inclusive bounds. With the present lines all four come back unchanged. A stricter clamp would give 63, 17 or 2 and fail.

The second new test edits only the global mode, from "mode: HYBRID" to "mode: Proximity". It then expects getRaySteps 12, getMaxRayDistance 64, getCacheTtlTicks 4 and getThreadPoolSize 0 from the untouched lines. It also expects getEngineMode PROXIMITY and zero counts of "[TorvaVex] Invalid engine.mode, defaulting to HYBRID". I reuse the "mode: HYBRID" replacement because the third test already shows it reaches the global mode. There, "raytrace" ends up on the world that falls back to the default section. The padded "    # mode: HYBRID" comment in a world section therefore does not catch the edit first.

Two small sharpenings go into the existing tests. In the invalid-names test, the list edit keeps the original EMERALD_ORE line and appends two more entries. The count of four ores is asserted, but not which ores they are. A contains check for Material.EMERALD_ORE makes sure EMERALD_ORE is still one of the four after the padded duplicate is added. Without it, the real entry could be lost while some other entry is counted. In the named-world test, the mining section is checked for enabled, mode and replacement block, but not for its own name. The fallback is checked to report "default", so I add the matching check that the listed world reports "mining". That catches a lookup that returns the right settings under the wrong name.

Edge cases I keep in mind: I do not assert an upper bound for thread_pool_size, max_ray_distance or cache_ttl_ticks, or a lower bound for ray_steps. None of those limits appears in these tests, and guessing them would pin behaviour the code may not have. The bound test also gets the plain dir, like the other single-Harness tests, since JUnit gives each test method its own temporary directory. I leave the world-level mode of "world" unasserted in the mixed-case test, because its inheritance from engine.mode is only implied by the third test.

The header comment says what the class checks: clamping, fallback and exact world matching. I extend it to say that values on a bound and shipped values are kept, and that mode names are read regardless of case. That way the summary stays true for the new cases. No production code changes and no existing check is loosened. Every current assertion stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Checks how the configuration reads edited config.yml text. Numbers out of range are clamped.
+ * Checks how the configuration reads edited config.yml text. Numbers out of range are clamped,
+ * while numbers on a bound and the shipped values are kept as written. Mode names are read
+ * regardless of case, and a valid name logs nothing.
  * Unknown mode and material names fall back to a default or are dropped with a log line. A world
  * section applies only to its exact world name, and every other world gets the default section.
  */
@@ -39,6 +41,33 @@
     }
 
     @Test
+    void valuesOnABoundAreKept() throws Exception {
+        // Each value sits exactly on the bound the clamp above produces, so none of them moves:
+        // 64 steps, a distance of 16, a TTL of 1 and the shipped pool size of 0.
+        TorvaVexConfig config = new Harness(dir, "ray_steps: 12", "ray_steps: 64",
+                "max_ray_distance: 64", "max_ray_distance: 16", "cache_ttl_ticks: 4", "cache_ttl_ticks: 1")
+                .plugin.getTorvaVexConfig();
+        assertEquals(64, config.getRaySteps());
+        assertEquals(16, config.getMaxRayDistance());
+        assertEquals(1, config.getCacheTtlTicks());
+        assertEquals(0, config.getThreadPoolSize());
+    }
+
+    @Test
+    void shippedValuesAndMixedCaseModesPassUnchanged() throws Exception {
+        // Only the global mode is edited, to a mixed-case 'Proximity'. The numbers keep the values
+        // shipped in config.yml, and no engine.mode message is logged for a valid name.
+        Harness h = new Harness(dir, "mode: HYBRID", "mode: Proximity");
+        TorvaVexConfig config = h.plugin.getTorvaVexConfig();
+        assertEquals(12, config.getRaySteps());
+        assertEquals(64, config.getMaxRayDistance());
+        assertEquals(4, config.getCacheTtlTicks());
+        assertEquals(0, config.getThreadPoolSize());
+        assertEquals(EngineMode.PROXIMITY, config.getEngineMode());
+        assertEquals(0, h.logged("[TorvaVex] Invalid engine.mode, defaulting to HYBRID"));
+    }
+
+    @Test
     void invalidNamesFallBackOrAreSkipped() throws Exception {
         // The first edit un-comments a world-level mode set to 'upward' and the second sets the
         // global mode to 'sideways'. Both end as HYBRID, yet the engine.mode message is logged
@@ -56,6 +85,8 @@
         assertEquals(Material.STONE, world.getReplacementBlock());
         assertEquals(1, h.logged("[TorvaVex] Unknown material in config: MITHRIL_ORE"));
         assertEquals(4, config.getProtectedBlocks("overworld").size());
+        // The padded duplicate folds into the original entry rather than replacing it.
+        assertTrue(config.getProtectedBlocks("overworld").contains(Material.EMERALD_ORE));
     }
 
     @Test
@@ -68,6 +99,7 @@
                     replacement_block: glass
                 """).plugin.getTorvaVexConfig();
         WorldConfig mining = config.getWorldConfig("mining");
+        assertEquals("mining", mining.getWorldName());
         assertFalse(mining.isEnabled());
         assertEquals(EngineMode.PROXIMITY, mining.getMode());
         assertEquals(Material.GLASS, mining.getReplacementBlock());
